On the style card search screen, the list only reacts to the keyboard's search key. Typing changes nothing. Clearing the box or deleting the text leaves the results of the last search in place under an empty box, and after deleting by hand the clear icon stays too. A search key press that comes before the list is attached is silently lost. The list should follow the box: update shortly after typing pauses, go back to the unfiltered list when the box is emptied, and never drop a submitted query. The search key keeps searching at once.

The box and the list on this screen can disagree, and the cause is that only one path ever calls `search()`. That path is the search branch of the editor action handler. The text watcher has one effect, which is to make `clearButton` visible, and the clear branch of `handleClick` empties the box, hides the icon and puts `listFragment` back into `fl_content`. Neither of them tells the fragment that the query has changed.

The clear button shows this most plainly. Suppose the user searches for "tea" and then taps clear. Today `setText(null)` empties the box, the icon goes to `GONE`, and `replaceFragment` receives the same `listFragment` that has just been asked for "tea". Nothing in that branch asks the fragment for anything else, so the user most likely looks at an empty box above the tea results.

Deleting the text by hand is worse. The watcher only acts when the trimmed text is not empty, so going from "t" to "" does nothing at all. The clear icon stays visible over an empty box, and the list keeps the last result. The comment in the watcher says that hiding happens only in `handleClick`, so this is a known limit of the present design and not a slip in the condition.

The third gap is in the search action. The query is sent only when `listFragment!!.isAdded` is true. If it is false, the keyboard is still told to hide and the query is forgotten. The window is probably short, because the fragment is placed during setup, but the user sees an accepted key press that has no effect.

All three gaps need the same thing: one place that owns the handover of a query to the fragment. I add `sendQuery`, which calls `search()` when the fragment is added and otherwise keeps the query and tries again after a short delay. The search action, the clear button and the typing path all go through it, so the rule about attachment exists once.

For typing I do not want a request per keystroke. `scheduleQuery` removes whatever is waiting on a main-thread `Handler` and posts the new query with a delay of 300 ms. If the user types "tea" quickly, the watcher runs for "t", "te" and "tea". Today those three calls only show the icon, and `search()` is not called until the search key is pressed. With the new code, the first two waiting queries are replaced, and a single `search("tea")` goes out 300 ms after the last letter.

I also keep `sentQuery`, the last query given to the list. It starts as the text that the mode 2 fragment is built with, so the initial state does not cause a second load. It also covers a change that is undone within the delay. If "tea" has been sent and the user types "team" and returns to "tea" before 300 ms pass, the text equals `sentQuery` again. In that case the watcher path must cancel the waiting "team", because otherwise the list would move to a query that is no longer in the box.

Blank text needs a decision. The present watcher trims with `it <= ' '` before it decides whether to show the icon, and I keep exactly that test. Text that trims to nothing counts as an empty query for the typing path, and the icon is hidden for it. Any other text is passed on untrimmed, because the search action already sends the raw text and both paths should produce the same query for the same box. The icon now follows the text in both directions, so the explicit `GONE` in the clear branch has no job left.

Clearing should not feel delayed. `setText(null)` runs the watcher, which schedules the empty query when `sentQuery` is not empty, and the clear branch then calls `sendQuery("")` directly, which also cancels the scheduled one. After "tea", a tap on clear therefore gives one immediate `search("")`. If nothing was ever searched, `sentQuery` is already empty and the tap sends nothing. A query that is still waiting at that point is cancelled by the watcher.

The other way to reset the list would be to build a new fragment in mode 2 with empty text. I decide against it because the screen hands the same `listFragment` to the container every time, and a new instance would throw away its view and whatever state it holds. The reset does rest on `search("")` loading the unfiltered list. That is probably so, since the fragment is normally built with empty text in the first place, but it has to be checked in `SubscribeListFragment` before this goes in.

The search key keeps its meaning. It still sends the query at once for any non-empty text, even if the typing path has just sent the same one, because a press today always repeats the search and a user may rely on it as a refresh. It also replaces any waiting query, so a quick press after typing gives one call and not two. With empty text the press itself still sends nothing. The empty query that the deletion scheduled simply goes out on its own.

Waiting queries bring a lifetime question. A posted callback holds the activity, and the retry for an unattached fragment would repeat every 300 ms if the fragment never came back. `onDestroy` only calls its superclass today, so I clear the handler there, before that call. This bounds both the delay and the retry by the life of the activity. `ARouter` injection is not affected, because the generated class works on `StyleCardMediaActivity` itself and the new members are private and not annotated.

There is a useful side effect when the platform recreates the activity. It normally restores the text of an `EditText` after creation, which fires the watcher. The restored text then differs from the empty `sentQuery`, so the list is asked for it. Something else to check is how the fragment treats overlapping requests. More frequent searches make it more likely that a slow answer to an old query arrives after a newer one. The delay reduces this, but only the fragment can rule it out.

Tests should pin down the count and order of `search()` calls with a controlled main looper. Three quick changes give one call with the final text, and a change that is undone within the delay gives none. Clear after a search gives one immediate call with the empty string, and clear on a fresh screen gives none. Deleting to empty hides the icon. A press while the fragment is not added leads to one call once it is, and nothing fires after `onDestroy`.

@@ -7,6 +7,8 @@
  */
 package com.dravator.basic.subscribe.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +47,24 @@
 
     lateinit var contentContainer: FrameLayout
 
+    /**
+     * Last query handed to the list, starting with the text the fragment is built with. Typing that
+     * ends on this same query sends nothing.
+     */
+    private var sentQuery: String = ""
+
+    /**
+     * Holds at most one waiting query; a newer one always takes its place.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is searched.
+         */
+        private const val QUERY_DELAY_MS = 300L
+    }
+
     private fun bindViews(view: View) {
         searchInput = view.findViewById(R.id.searchkey)
         clearButton = view.findViewById(R.id.iv_clear)
@@ -65,17 +85,60 @@
     }
 
     /**
-     * Clear empties the box, hides the clear icon and puts the same list fragment back into
-     * fl_content. Back closes the activity.
+     * Clear empties the box, which also hides the clear icon, puts the same list fragment back into
+     * fl_content and asks it for the unfiltered list. Back closes the activity.
      */
     private fun handleClick(view: View) {
         val id = view.id
         if (id == R.id.iv_clear) {
             searchInput.setText(null)
-            clearButton.visibility = View.GONE
             replaceFragment(R.id.fl_content, listFragment)
+            if (sentQuery.isNotEmpty()) {
+                // The text change has only scheduled the empty query; send it without the wait.
+                sendQuery("")
+            }
         } else if (id == R.id.iv_back) {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the clear icon and the list in step with the box. Text that trims to nothing counts as
+     * an empty query; any other text is used as typed, like in the search action.
+     */
+    private fun onQueryTextChanged() {
+        val text = searchInput.text.toString()
+        val query = if (TextUtils.isEmpty(text.trim { it <= ' ' })) "" else text
+        clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        if (query == sentQuery) {
+            // The list was already asked for this text, so an older waiting query must not
+            // replace it.
+            queryHandler.removeCallbacksAndMessages(null)
+        } else {
+            scheduleQuery(query)
+        }
+    }
+
+    /**
+     * Sends the query after QUERY_DELAY_MS unless another one is scheduled or sent before that.
+     */
+    private fun scheduleQuery(query: String) {
+        queryHandler.removeCallbacksAndMessages(null)
+        queryHandler.postDelayed({ sendQuery(query) }, QUERY_DELAY_MS)
+    }
+
+    /**
+     * Hands the query to the list now and drops any waiting one. While the fragment is not
+     * attached, the query is kept and tried again later.
+     */
+    private fun sendQuery(query: String) {
+        queryHandler.removeCallbacksAndMessages(null)
+        val fragment = listFragment ?: return
+        if (fragment.isAdded) {
+            sentQuery = query
+            fragment.search(query)
+        } else {
+            scheduleQuery(query)
         }
     }
 
@@ -97,10 +160,9 @@
             }
             replaceFragment(R.id.fl_content, listFragment)
             if (!TextUtils.isEmpty(searchInput.text.toString())) {
-                // A search is sent only when the fragment is attached; otherwise this press does
-                // not call search().
-                if (listFragment!!.isAdded)
-                    listFragment?.search(searchInput.text.toString())
+                // Sent even if typing has already sent the same text, so a press always repeats
+                // the search.
+                sendQuery(searchInput.text.toString())
                 inputMethodManager.hideSoftInputFromWindow(
                     searchInput.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
@@ -136,10 +198,7 @@
             }
 
             override fun afterTextChanged(edit: Editable?) {
-                // This listener only shows the clear icon, when the trimmed text is not empty;
-                // hiding happens only in handleClick.
-                if (!TextUtils.isEmpty(searchInput.text.toString().trim { it <= ' ' }))
-                    clearButton.visibility = View.VISIBLE
+                onQueryTextChanged()
             }
 
         })
@@ -147,9 +206,10 @@
             handleEditorAction(view, actionId, event)
         }
         if (listFragment == null) {
+            sentQuery = searchInput.text.toString()
             listFragment = SubscribeListFragment.newInstance(
                 2,
-                searchInput.text.toString(), styleCardId
+                sentQuery, styleCardId
             )
         }
         // The container is made visible and filled right away, so the list appears before any
@@ -159,6 +219,8 @@
     }
 
     override fun onDestroy() {
+        // Ends both a waiting query and the retry for a fragment that is not attached.
+        queryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
